Calling ShowDialog a second time on the same instance while the dialog is still open stacks a second dialog on top of the first. The first one is left behind. Its buttons no longer highlight when tapped, and neither the close area nor a button choice can dismiss it. Each fresh open also highlights the type read when the object was built, not the type stored now.

Each instance should keep at most one open dialog. A repeated call should refresh the open one, and every open should show the currently stored type.

Today ShowDialog assigns a brand-new Dialog to mDialog on every call and never checks whether the previous one is still on screen. InitView then runs CreateView, and CreateView begins with mListBtn.clear() before filling the list with the new buttons. After a second call, the buttons of the first dialog are no longer in mListBtn, and mDialog no longer points at the first dialog.

Those buttons still work, though. They carry their TypeInfo tags and their click listeners still call ProcessClickBtn. Take two calls in a row. The second dialog sits on top. A tap outside dismisses it, but mDialog keeps referring to that dismissed dialog. If the user now taps 板块异动 on the first dialog, the type 2 is written and the listener fires. SetBtnState then repaints the buttons of the dismissed dialog, so the visible one keeps its old highlight. CloseDialog dismisses the already dismissed dialog, and the first dialog stays open. Its close area fails for the same reason, because it also goes through CloseDialog and mDialog.

The fix I want is to refuse to stack. When mDialog is non-null and isShowing() is true, ShowDialog re-reads the stored type, calls SetBtnState on the buttons already in mListBtn, and returns. I considered dismissing the old dialog and building a new one instead. I reject it because Dialog delivers onDismiss through a posted message. The old dialog's ExitView would then probably run after the new view is already set up, and tear it down. Keeping the open dialog avoids that ordering problem completely.

For the check to mean anything, mDialog has to go back to null once its dialog is gone. Otherwise a dismissed dialog could linger in the field. I capture the new dialog in a final local and compare it with mDialog in the dismiss listener, and clear the field only when they still match. That way a late dismiss from an older dialog cannot wipe out a newer reference. ExitView is still called on every dismissal, as today, so the click path and the tap-outside path behave exactly as the existing comments describe. CloseDialog also checks isShowing() before dismissing, which states the intent directly even though a repeated dismiss would do nothing.

The second half is the selection. InitPzxhType runs only in the constructor, yet every ShowDialog builds a fresh view from mPzxhType. Suppose the stored type was 1 when the instance was made and something else has since stored 2. Today the reopened dialog highlights 主题异动 while 板块异动 is what is stored. I call InitPzxhType before InitView on each open, and also in the already-showing branch. The existing coercion still applies, so a stored 0 or 3 still becomes 2 and exactly one button lights up.

Callers that create a fresh instance, call ShowDialog, and then register the listener see no difference. The constructor has just read the same stored value, the first call always finds mDialog null, and the listener is only read on click. The ShowDialog comment about creating a new Dialog on every call would become false, so I rewrite it. I also adjust the InitView doc, since a repeated call while showing no longer rebuilds the view, and I document on mDialog that it is null once dismissed.

A test should pin down three things. First, two ShowDialog calls leave a single dialog and mListBtn still holds that dialog's buttons. Second, after the dialog is dismissed by the close area, by a button, or by a tap outside, mDialog is null and the next ShowDialog opens a new one. Third, changing the stored type between two opens makes the second open highlight the matching button, with 0 highlighting the type 2 button.

@@ -43,6 +43,10 @@
 	private int mTitleHeight = 0;
 	private int mRowHeight = 0;
 
+	/**
+	 * The dialog currently on screen, or null once it has been dismissed; ShowDialog keeps at most
+	 * one open per instance.
+	 */
 	private Dialog  mDialog;
 	private LinearLayout mShowLayout; //显示区域项
 	private int mBackColor;          //背景色
@@ -276,8 +280,8 @@
 		}
 	}
 	/**
-	 * Builds a fresh view tree on each call, and ShowDialog calls this every time it opens, so
-	 * buttons and highlighting are rebuilt per show.
+	 * Builds a fresh view tree on each call, and ShowDialog calls this every time it opens a new
+	 * dialog, so buttons and highlighting are rebuilt per show.
 	 */
 	@Override
 	public View InitView(Handler ahandler, Context context) 
@@ -305,9 +309,20 @@
 	
 	public void ShowDialog()
 	{
-		// A new Dialog is created on each call; CloseDialog dismisses only the most recent one
-		// held in mDialog.
-		mDialog = new Dialog(mContext);
+		// Only one dialog is kept open per instance: a second call while it is still showing
+		// reloads the stored type and refreshes the highlight instead of stacking a new dialog
+		// whose buttons would replace the ones in mListBtn.
+		if(mDialog != null && mDialog.isShowing())
+		{
+			InitPzxhType();
+			SetBtnState();
+			return;
+		}
+		// The stored type may have changed since the constructor ran or since the last show,
+		// so it is read again before the view is built.
+		InitPzxhType();
+		final Dialog newDialog = new Dialog(mContext);
+		mDialog = newDialog;
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(InitView(mHandler, mContext));
 		// A tap outside also dismisses, and that reaches ExitView through the dismiss listener
@@ -318,6 +333,12 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) 
 			{
+				// Drop the reference only if no newer dialog has taken its place, so the next
+				// ShowDialog builds a fresh one and CloseDialog never acts on a dismissed one.
+				if(mDialog == newDialog)
+				{
+					mDialog = null;
+				}
 				ExitView();
 			}
 		});
@@ -335,7 +356,8 @@
 	
 	public void CloseDialog()
 	{
-		if(mDialog != null)
+		// mDialog is cleared by the dismiss listener, so only a dialog still on screen is closed.
+		if(mDialog != null && mDialog.isShowing())
 		{
 			mDialog.dismiss();
 		}
